The scan import does everything in one long function. Fetching the bytes for a position, working out the image type, building the item, running it and choosing the final message are all interleaved. The context and tracker are fetched first, though only the closing message needs them. This makes the loop harder to follow than its few rules deserve, and the message priority is easy to disturb by accident. Please simplify it so that the import flow reads on its own. Nothing should change for callers or users: same items, same stopping rules, same messages in the same order of priority.

The body of invoke mixes three concerns. It starts by taking context and tracker from the holder, then opens the session, then enters a loop that reads bytes, guesses a mime type, builds a ClipItem2 and hands it to SuspendStateMachine. After the loop it decides which single message to show. Each step is short, but a reader has to carry all of them at once, and nothing marks where importing ends and reporting begins.

The two values at the top show the problem best. Nothing about opening the session or building an item uses context or tracker; they serve the message section at the far end. They are also fetched before the line that returns when openScanSession gives null, a path that needs neither of them. Moving them next to the messages makes their purpose obvious and leaves the session as the first thing invoke deals with.

The loop has a similar seam. It handles raw bytes and a mime string only to arrive at an item, and neither is used again once the item exists. What the loop really wants to know is whether there is an item for this position. So I give that question its own private function, readItem, which returns null when readImage returns null and otherwise builds the same ClipItem2 with the same arguments. The loop keeps its null branch, so an unreadable position still sets imageFailed and continues.

For the ending, I move the message choice into a private function, reportOutcome, that receives addedCount, imageFailed and quotaReached. The comment on priority becomes its documentation, which is where someone about to reorder the messages will look. The quota branch is left exactly as written, condition and text included, and still comes first. I considered folding the flags into one pending message set inside the loop, which would be shorter. I reject it because the priority would then depend on the order of assignments instead of being readable in one place.

I also considered pulling out the processing call together with the item. That would mean passing the session around as a parameter or capturing it in a local function, for a single call whose results drive the counters and exits of this very loop. Keeping the when expression in invoke means the stopping rules stay beside the loop they stop. Reading an item, by contrast, needs only the index and the readImage property, so it separates cleanly.

Take count 3 where positions 0 and 2 are added and position 1 gives null. Today the loop builds an item for 0 and raises addedCount to 1, sets imageFailed for 1, then builds an item for 2 and reaches 2. With the new shape readItem returns an item, null and an item, so the counters end at the same values. reportOutcome then receives 2, true and false, and the documented priority picks the failure message over the count. A second case is bytes whose type ImageFormats cannot tell: mimeTypeOf gives null and the item carries image/jpeg, before and after.

With count 0 the loop body never runs, so reportOutcome gets 0, false and false. The quota branch is skipped, and with nothing failed and nothing added there is no message, as today. When the session is null, invoke returns before any of this. The one internal difference is timing: context and tracker are now read after the loop instead of before the session is opened. They are probably plain properties of the holder that do not change during an import, but that should be confirmed in CardStateHolder.

I make both new functions suspend. readItem has to be, because readImage is a suspending function. For reportOutcome it keeps the message calls in the same kind of context they have now; if show and showInfo turn out to be ordinary functions, the modifier can go. readItem is called directly from the loop, outside the switch to Dispatchers.IO, so reading and type detection stay in the context they run in today. The constructor is untouched, and importScan, which passes pages.size and a reading lambda, needs no adjustment.

Tests should pin behaviour through invoke, since both functions are private. The mixed case above is the most useful: it should expect two additions and exactly one failure message. Beside it I would want an all-successful run that shows the count, a quota skip after an unreadable image that still shows the quota message, unknown bytes that yield image/jpeg, and a null session that never calls readImage and shows nothing.

@@ -21,23 +21,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val context: Context = holder.context
-        val tracker = holder.tracker
         val session = holder.openScanSession() ?: return
 
         var addedCount = 0
         var imageFailed = false
         var quotaReached = false
         for (index in 0 until count) {
-            val bytes = readImage(index)
-            if (bytes == null) {
+            val item = readItem(index)
+            if (item == null) {
                 // Nothing could be read for this position; go on with the rest.
                 imageFailed = true
                 continue
             }
-            // Uses image/jpeg when ImageFormats cannot tell the type.
-            val mime = ImageFormats.mimeTypeOf(bytes) ?: "image/jpeg"
-            val item = ClipItem2(ClipType.IMAGE, "", bytes, mime, "", emptyList())
             when (val result = withContext(Dispatchers.IO, SuspendStateMachine(item, holder, session, null, 4))) {
                 is ProcessResult.ProcessItemAdded -> {
                     addedCount++
@@ -62,9 +57,22 @@
             holder.onItemsAdded(AddSource.SCAN)
         }
 
-        // Only one message is shown, by priority: quota, then failure, then count. Example: with
-        // count 3, images 0 and 2 added and image 1 unreadable, two items are saved but only the
-        // failure message appears.
+        reportOutcome(addedCount, imageFailed, quotaReached)
+    }
+
+    /**
+     * Shows at most one message, by priority: quota, then failure, then count. Example: with
+     * count 3, images 0 and 2 added and image 1 unreadable, two items are saved but only the
+     * failure message appears. When nothing was added and nothing went wrong, no message is shown.
+     */
+    private suspend fun reportOutcome(
+        addedCount: Int,
+        imageFailed: Boolean,
+        quotaReached: Boolean,
+    ) {
+        val context: Context = holder.context
+        val tracker = holder.tracker
+
         if (quotaReached) {
             tracker.show(context.getString(R.string.quota_limit_message, CardStateHolder.FREE_CARD_LIMIT), MessageType.PROBLEM)
             return
@@ -78,4 +86,15 @@
             ChipTracker.showInfo(tracker, msg)
         }
     }
+
+    /**
+     * Reads the image at position [index] and wraps it in an item ready to be processed. Returns
+     * null when nothing could be read for that position.
+     */
+    private suspend fun readItem(index: Int): ClipItem2? {
+        val bytes = readImage(index) ?: return null
+        // Uses image/jpeg when ImageFormats cannot tell the type.
+        val mime = ImageFormats.mimeTypeOf(bytes) ?: "image/jpeg"
+        return ClipItem2(ClipType.IMAGE, "", bytes, mime, "", emptyList())
+    }
 }
